Asking for a girl's WhatsApp details on the hunt screen is unreliable when the network is slow or down. If the lookup fails, nothing happens and the user is left waiting. If the user asks about one girl and then another, both answers reach the view, and the older one can arrive last and show the wrong contact.

Please make the screen follow only the girl asked about most recently, and tell the user when that lookup fails. Asking again for the same girl while her lookup is still running should not start a second one.

At present getWhatsapp hands every authorId straight to RemoteDataSource.fetchWhatsapp with a new observer and keeps nothing about the request. The observer has an empty onSubscribe, an onNext that always calls view.showWhatsapp, and an empty onError. The comment above onError admits that the view is never told about a failed lookup. Both weaknesses come from this: failures vanish, and the presenter cannot tell a current answer from an outdated one.

The ordering problem is easiest to see with two calls. Suppose getWhatsapp("17") is followed by getWhatsapp("42") before either request finishes, and the answer for "42" comes back first. Today the view gets showWhatsapp for "42" and then showWhatsapp for "17", so the last thing displayed belongs to the girl the user has already left. With the new code, the second call disposes the request for "17" before it starts the one for "42", and only the answer for "42" is passed to the view.

RxJava already provides what I need, because onSubscribe receives a Disposable that the present observer ignores. I keep that object in whatsappRequest and the matching id in whatsappAuthorId. The alternative that the class itself suggests is a boolean like loading, which makes onRequestCoin return early while a list request runs. That suits a list, where any batch will do. Here it would be wrong, because a tap on a second girl would be ignored in favour of the first one. The newest request has to win, unless it asks for the same girl again.

For that last case, I compare the incoming authorId with whatsappAuthorId and return when they are equal. Two quick calls with "17" currently start two requests and can call showWhatsapp twice. Under the new code the second call returns immediately, and the request already running delivers its answer once. Once that request has ended, another call with "17" starts a fresh lookup, since nothing is cached.

The point at which the state is reset matters. I clear both fields in onError and onComplete, but not in onNext. If showWhatsapp led to a call for another girl while onNext was still running, that call would dispose the old request and record the new one. The disposed request should then deliver no onComplete, so it cannot wipe the newer state. In onError I clear the fields before calling view.showError, so that a retry for the same girl made from inside the error handling is not mistaken for a repeat.

For failures, getWhatsapp("17") with no connection currently ends in the empty onError and leaves the screen unchanged. It will now call view.showError with "Get WhatsApp failed", and a second tap will try again. I keep the throwable out of the message, because its text is meant for developers. A request that was replaced reports nothing, neither an answer nor an error, which is right because the user no longer cares about it.

Two assumptions about RemoteDataSource still have to be checked. The first is that fetchWhatsapp subscribes the given observer directly and delivers its callbacks on the main thread, which is probably so because onNext touches the view. The second is that disposing a running request ends quietly, without an exception being sent to RxJava's global error handler. The stream must also terminate after its answer, since until then a repeat for the same girl is ignored; a one-shot HTTP call normally does.

Tests should capture the observers passed to fetchWhatsapp. They should pin down that a call for "42" disposes the pending request for "17", and that two calls for "17" produce one request while the first is pending and a new one after onComplete or onError. They should also check that onError leads to exactly one showError call, and that a single successful lookup still passes its response to showWhatsapp. The two comments that describe this behaviour, in the file header and above onError, have to change along with the code.

@@ -3,7 +3,8 @@
  * WhatsApp details. A like calls the remote like endpoint. Subject to a per-day limit kept in
  * preferences, it also sends a like chat message. The server's copy of that message is stored in
  * the local chat database and announced on the event bus. A loading flag shared by the fetch
- * callbacks lets only one list request start at a time.
+ * callbacks lets only one list request start at a time. A WhatsApp lookup for another girl replaces
+ * the one still running, so only the latest answer reaches the view.
  */
 package com.example.match.hunt
 
@@ -39,6 +40,17 @@
      * early while it is set.
      */
     var loading = false
+
+    /**
+     * The author whose WhatsApp lookup is still running, or null when there is none.
+     */
+    private var whatsappAuthorId: String? = null
+
+    /**
+     * The running WhatsApp lookup, kept so that a lookup for another author can cancel it.
+     */
+    private var whatsappRequest: Disposable? = null
+
     val chatItemDao: ChatItemDao?
 
     init {
@@ -172,18 +184,39 @@
         })
     }
 
+    private fun clearWhatsappLookup() {
+        whatsappAuthorId = null
+        whatsappRequest = null
+    }
+
     override fun getWhatsapp(authorId: String) {
+        // A repeated request for the same girl keeps the lookup that is already running.
+        if (authorId == whatsappAuthorId) {
+            return
+        }
+        // The user has moved on to another girl, so the older answer must not reach the view.
+        whatsappRequest?.dispose()
+        whatsappAuthorId = authorId
         RemoteDataSource.fetchWhatsapp(
             authorId,
             object : io.reactivex.Observer<WhatsAppResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    whatsappRequest = d
+                }
+
                 override fun onNext(whatsAppResponse: WhatsAppResponse) {
                     view.showWhatsapp(whatsAppResponse)
                 }
 
-                // Errors are dropped, so the view is not told that the lookup failed.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // Cleared before the view is told, so that it can ask for the same girl again.
+                override fun onError(e: Throwable) {
+                    clearWhatsappLookup()
+                    view.showError("Get WhatsApp failed")
+                }
+
+                override fun onComplete() {
+                    clearWhatsappLookup()
+                }
             })
     }
 
